The byte array helpers compute the median by copying and quicksorting the whole array, even though a byte can only take 256 values. That costs an extra allocation and n log n work for a question that counting answers in one pass. There is also no way to get per-value counts for a buffer range, to sort a buffer range in linear time, or to find the most frequent value. I want the median to be computed by counting, with the same results and the same side effect on the caller's array. I also want these three counting helpers. Ranges should be validated the same way buffer access already is.

Today ΔgetMedian rejects a null or empty array with an IllegalArgumentException. It then calls ΔquickSort(pItems, pUseArrayCopy) and returns the item at sorted.length/2. With the default overload pUseArrayCopy is true, so each call allocates a full copy and sorts it with the recursive middle-pivot partition. With pUseArrayCopy false, the caller's own array ends up sorted ascending. The comment above the call states that outright, so some callers may rely on it.

The element type is byte, so there are only 256 possible values. Counting how often each one occurs takes one pass over the items and a fixed 256-slot array. Walking those counts from the lowest value up gives any rank directly. That is linear in the length, needs no copy, and does not depend on the order or repetition of the items. The quicksort tries to handle repetition with its alternating-parity trick for items equal to the pivot. Counting makes that question moot.

I keep ΔquickSort exactly as it is. It is public, other code probably calls it, and it sorts arbitrary inclusive index ranges. The median simply stops going through it. I considered rewriting the partition to be cheaper, but any comparison sort still pays n log n. The cost that matters here is the allocation and the sort as a whole, and counting removes both.

The counting goes into a public helper that takes a buffer, an offset and a length, plus a whole-array overload. The range form is what the input stream and data packet code would want, since those callers already work in offset and length terms and validate with ΔensureValidAccess. So the range form calls ΔensureValidAccess first. An invalid range then throws the same IllegalArgumentException with the same message that buffer access throws today. The whole-array overload follows the class rule that methods without a default return null for a null array. It delegates with offset 0 and the full length, so an empty array gives 256 zero counts.

The slot for a value is value - Byte.MIN_VALUE. The byte is promoted to int before the subtraction, so -128 lands in slot 0, 0 in slot 128 and 127 in slot 255. I size the array as 1 << Byte.SIZE, which is 256, rather than writing the literal. Converting back is (byte) (bucket + Byte.MIN_VALUE), which always fits.

For the median I find the value at rank midIndex = pItems.length/2. I keep a running total over the buckets from low to high and return the first bucket whose total exceeds midIndex. For {1,2,3,4}, midIndex is 2 and the running totals are 1, 2, 3. The bucket for 3 is the first to exceed 2, so the result is 3. The quicksort path gives the same, because sorted[2] is 3, and the comment about taking the upper middle item stays true as written. For a single item {5}, midIndex is 0 and the first non-empty bucket gives 5. For new byte[n], every item lands in the bucket for 0, so the median is 0 for any positive n, matching what the existing test expects. The counts always add up to pItems.length, which is greater than midIndex, so the loop always returns. I still need something after the loop for the compiler. An IllegalStateException says plainly that the state is impossible without pretending to be a result.

The pUseArrayCopy false path has to keep its side effect. I add a private helper that writes every counted value back in ascending order, starting at a given offset. The median calls it on the caller's array when pUseArrayCopy is false. Bytes equal in value cannot be told apart, so the array afterwards is exactly what the quicksort would have left. With pUseArrayCopy true the caller's array is untouched, as before, and now nothing is allocated beyond the 256 counts. The flag keeps its meaning: true means the caller's array is not disturbed, false means it gets sorted.

The same histogram plus fill gives a public linear-time sort for a buffer range, in place, ascending. It validates through the histogram call, so an invalid range throws before anything is written. One edge case follows from ΔisValidAccess: a zero length is accepted at any offset of at least 0, even past the end. The counting loop then runs zero times, every count is zero and the fill writes nothing, so nothing goes out of bounds. I put the private fill helper next to ΔcheckGetCopy, with the other private sorting helpers. The public counting methods go in their own section at the end, near the buffer helpers whose validation they reuse.

The most frequent value also falls out of the histogram. It fits next to min, max, average and median, and like them it throws IllegalArgumentException on a null or empty array, with a message in the same style. For ties I return the smallest value. I scan buckets from low to high and replace the best only on a strictly greater count, the same way ΔgetMinIndex and ΔgetMaxIndex keep the earliest match with their strict comparisons. For {3,1,3,1,2} the counts are 2 for 1, 1 for 2 and 2 for 3, so the result is 1. The scan starts with bucket 0 as the best. If bucket 0 is empty, the first non-empty bucket replaces it. If every item is -128, bucket 0 holds all n and -128 comes back, which is right.

The class Javadoc lists the methods that throw on null or empty input. It has to name the mode as well, and it is the natural place to say that median and mode count rather than sort. The old comment in ΔgetMedian says the caller's array is sorted in place. That stays true only for the false flag, and the wording has to say why no copy is needed now.

Nothing a caller gets today changes. Median results, the exception type and message on null or empty input, and the sorted-array side effect all stay. The default median no longer allocates a copy. ΔquickSort, ΔensureValidAccess and everything the input stream and data packet code call are untouched. The new public surface is the histogram in range and whole-array forms, the range counting sort, and the mode.

A test should pin down several things. The median of {1,2,3,4} is 3 under both flags. With the flag false, an unsorted array like {4,-1,3,-1} comes back as {-1,-1,3,4}, and with the flag true it is unchanged. The histogram of {-128,0,0,127} has 1, 2 and 1 in slots 0, 128 and 255. A histogram over an invalid range throws IllegalArgumentException, for example offset 2 and length 3 on four items. The counting sort of a middle range leaves the items outside it alone. The mode of {3,1,3,1,2} is 1, and the mode of an empty array throws.

@@ -4,8 +4,9 @@
 
 /**
  * Static helpers for byte arrays. Methods that take no default return null for a null array or a
- * bad index; min, max, sum, average and median throw IllegalArgumentException on a null or empty
- * array.
+ * bad index; min, max, sum, average, median and mode throw IllegalArgumentException on a null or
+ * empty array. Median and mode count the 256 possible byte values instead of sorting, so they run
+ * in linear time.
  */
 public final class JcAbyteArr {
 	
@@ -134,15 +135,41 @@
 	
 	public static byte ΔgetMedian(byte[] pItems, boolean pUseArrayCopy) {		
 		if (pItems == null || pItems.length <1) throw new IllegalArgumentException("getMedian_: pItems cannot be null!");
-		// With pUseArrayCopy false, the caller's array is sorted in place.
-		byte[] sorted = ΔquickSort(pItems, pUseArrayCopy);
+		// Counts the items per value instead of sorting them, so no copy is needed. With
+		// pUseArrayCopy false, the caller's array is still left sorted in place.
+		final int[] histogram = ΔgetHistogram(pItems);
+		if (!pUseArrayCopy) ΔfillSorted(histogram, pItems, 0);
 		// For an even length this takes the upper of the two middle items. For example, {1,2,3,4}
 		// gives index 2, so the result is 3.
-		final int midIndex = sorted.length/2;
-		return sorted[midIndex]; 
+		final int midIndex = pItems.length/2;
+		int seen = 0;
+		for (int bucket=0; bucket<histogram.length; bucket++) {
+			seen += histogram[bucket];
+			// The item at midIndex is in the first bucket that pushes the running count past it.
+			if (seen > midIndex) return (byte) (bucket + Byte.MIN_VALUE);
+		}
+		// unreachable: the counts add up to pItems.length, which is greater than midIndex
+		throw new IllegalStateException("getMedian_: histogram does not match pItems!");
 	}
 	public static byte ΔgetMedian(byte[] pItems) {
 		return ΔgetMedian(pItems, true);
+	}
+	
+	
+	
+	/**
+	 * Returns the value that occurs most often. When several values share the highest count, the
+	 * smallest of them is returned. For example, {3,1,3,1,2} gives 1.
+	 */
+	public static byte ΔgetMode(byte[] pItems) {
+		if (pItems == null || pItems.length <1) throw new IllegalArgumentException("getMode_: pItems cannot be null!");
+		final int[] histogram = ΔgetHistogram(pItems);
+		int bestBucket = 0;
+		for (int bucket=1; bucket<histogram.length; bucket++) {
+			// The strict > keeps the smallest value on ties, because buckets run from low to high.
+			if (histogram[bucket] > histogram[bestBucket]) bestBucket = bucket;
+		}
+		return (byte) (bestBucket + Byte.MIN_VALUE);
 	}
 	
 	
@@ -166,6 +193,16 @@
 		// A null array throws NullPointerException here, because length is read before any check.
 		return ΔquickSort(pItems, 0,pItems.length-1,pUseArrayCopy);
 	}	
+	// writes every counted value in ascending order into pTarget, starting at pOffset
+	private static void ΔfillSorted(int[] pHistogram, byte[] pTarget, int pOffset) {
+		int pos = pOffset;
+		for (int bucket=0; bucket<pHistogram.length; bucket++) {
+			final byte value = (byte) (bucket + Byte.MIN_VALUE);
+			for (int n=pHistogram[bucket]; n>0; n--) {
+				pTarget[pos++] = value;
+			}
+		}
+	}
 	private static byte[] ΔcheckGetCopy(byte[] pItems, boolean pUseArrayCopy) {
 		if (!pUseArrayCopy) return pItems;
 		final byte[] sorted = new byte[pItems.length];
@@ -273,6 +310,41 @@
 	
 	
 	
+	//################################################
+	//### COUNTING
+	//################################################
+	
+	/**
+	 * Counts how often each byte value occurs in pBuffer from pOffset for pLength items. The
+	 * returned array has 256 slots; slot 0 holds the count of Byte.MIN_VALUE, slot 128 the count
+	 * of 0 and slot 255 the count of Byte.MAX_VALUE. Invalid access throws like ΔensureValidAccess.
+	 */
+	public static int[] ΔgetHistogram(byte[] pBuffer, int pOffset, int pLength) {
+		ΔensureValidAccess(pBuffer, pOffset, pLength);
+		final int[] histogram = new int[1 << Byte.SIZE];
+		final int end = pOffset + pLength;
+		for (int i=pOffset; i<end; i++) {
+			histogram[pBuffer[i] - Byte.MIN_VALUE]++;
+		}
+		return histogram;
+	}
+	public static int[] ΔgetHistogram(byte[] pItems) {
+		if (pItems == null) return null;
+		return ΔgetHistogram(pItems, 0, pItems.length);
+	}
+	
+	/**
+	 * Sorts pBuffer from pOffset for pLength items in place, ascending, by counting the values.
+	 * This takes linear time whatever the order or repetition of the items. Items outside the
+	 * range stay as they are. Invalid access throws like ΔensureValidAccess.
+	 */
+	public static void ΔcountingSort(byte[] pBuffer, int pOffset, int pLength) {
+		final int[] histogram = ΔgetHistogram(pBuffer, pOffset, pLength);
+		ΔfillSorted(histogram, pBuffer, pOffset);
+	}
+	
+	
+	
 	// unlike ΔtoString, the separator is also appended after the last item
 	public static String Δconcat(byte[] pItems, String pSeparator) {
 		if (pItems == null) return null;
